An interstitial that uses the holder's own listener gets exactly one chance to load. If the request fails, for example because no fill is available or the network drops for a moment, the failure is ignored. The holder then sits with an ad that will never show until someone calls loadAd again. Owners that rely on the built-in behaviour should be able to have a failed load requested again after a pause, a limited number of times. The default must stay exactly as it is today, and releasing the holder must stop any pending attempt.

Today loadAd builds a new InterstitialAd, attaches either the caller's listener or a built-in one, resets adShown and sends one request. The built-in listener does real work only in onAdLoaded, where it shows the ad when autoShow is set. Its onAdFailedToLoad just calls super. For a holder built with a null listener, a failed request is therefore final. The holder keeps a reference to an ad that never loads, and nothing in the class tries again. A caller who passes its own listener can react to failures itself, but the built-in path has no such hook. That path is meant to be the self-managing one, so the gap belongs in this class.

I want an opt-in retry count and a delay between attempts. A maximum of zero keeps the present single-attempt behaviour, so nothing changes for anyone who does not call the new setter. The retry belongs in the built-in listener's onAdFailedToLoad. When a caller supplies its own AdListener, this class never sees the failure. AdManager does supply its own listener, so for it the option has no effect. That stays true unless it later constructs the holder without one, and the setter's comment says so.

The retry needs to count attempts per loadAd call. If the retry simply called loadAd, any reset placed in loadAd would wipe the counter and the retries would never stop. So I split the method. The public loadAd cancels any scheduled retry, zeroes loadRetryCount and calls a private requestAd that holds the current body unchanged. The retry runnable calls requestAd directly, so the counter keeps climbing until it reaches the limit. Each requestAd still builds a fresh InterstitialAd, attaches the listener and resets adShown, exactly as a single load does now. It also picks up whatever contentRating and autoShow hold at the moment of the retry.

For the delay I use a Handler on the main looper, which needs the Handler and Looper imports. Ad loading has to happen on the main thread, and the failure callback normally arrives there too. Binding the handler to Looper.getMainLooper() instead of the current thread's looper means constructing the holder off the main thread does not break anything. One fixed Runnable field lets me cancel precisely with removeCallbacks, without touching other messages on the main handler. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server during exactly the conditions that cause no-fill or network errors, so a configurable delay with a modest default of 5000 milliseconds is the better choice. I keep the delay fixed rather than adding backoff, since a few attempts are all this option is for.

releaseAd currently only nulls the reference. With retries, a pending runnable could fire after release and create a new ad behind the owner's back. So releaseAd now removes the callback first. A second guard covers the reverse order, a failure that arrives after release: onAdFailedToLoad schedules a retry only while interstitialAd is still non-null. The built-in listener already uses that null check in onAdLoaded, so it fits the file's style. Calling loadAd again also cancels a pending retry before starting fresh. Otherwise a stale retry could replace the ad that the new call just requested.

The setters clamp negative values to zero with Math.max. A negative retry count then means "no retries", and a negative delay means "post immediately", which is what postDelayed would do anyway. I add a getter for the retry count next to the setter, mirroring isAutoShow. The delay gets only a setter; nothing needs to read it back.

Here is an example. With maxLoadRetries at 2 and the default delay, suppose the first request fails. loadRetryCount is 0, which is below 2, so it becomes 1 and a retry is posted for 5000 ms later. If that request fails too, the count goes to 2 and another retry is posted. If the third request also fails, the check 2 < 2 is false and the holder gives up. That makes three requests in total. Under the present lines the same holder sends exactly one request and stops. With maxLoadRetries left at 0, the check 0 < 0 is false on the first failure, so the behaviour is identical to today's.

Under the new code, a failed load with autoShow true still shows the ad once a later retry succeeds. onAdLoaded is unchanged and the new InterstitialAd is assigned to the field before the listener fires. adShown is reset on every retry, just as on every request now, so a retry cannot inherit a stale flag.

The empty-unit-id case stays effectively the same. The public loadAd now cancels and zeroes a counter before the emptiness check, but no ad is created. Nothing could have been scheduled either, because a retry is only ever posted after a request went out. The doc comment's claim that nothing happens and getInterstitialAd keeps its old value therefore still holds. The class header comment describes the built-in listener and releaseAd, so I extend it to mention the retry and the cancellation. The releaseAd comment gets the same update.

A test should pin down four things. First, with the default of zero a single failure leads to no further request. Second, with a count of N exactly N further requests follow repeated failures, each after the configured delay. Third, a new loadAd call restarts the count and drops a pending retry. Fourth, releaseAd before the delay elapses prevents the retry from running. A Robolectric-style test that advances the main looper can check these by counting the InterstitialAd instances that requestAd creates.

@@ -2,13 +2,16 @@
  * Owns one AdMob interstitial. loadAd builds a fresh InterstitialAd on each call, attaches the
  * caller's listener or a built-in one, and sends a request that may carry a maximum content
  * rating. adShown and autoShow are flags read by the listener and by the owner; with the built-in
- * listener, the ad shows itself once it loads if autoShow is set. releaseAd drops the reference
- * and leaves the ad object untouched.
+ * listener, the ad shows itself once it loads if autoShow is set, and a failed load is requested
+ * again after a delay up to a configured number of times (none by default). releaseAd drops the
+ * reference, cancels a pending retry and leaves the ad object untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -27,6 +30,20 @@
      */
     private boolean autoShow = true;
     private String contentRating;
+    /**
+     * How many times the built-in listener requests again after a failed load. Zero keeps the
+     * single attempt per loadAd call.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public InterstitialAdHolder(Context context, String adUnitId, AdListener listener) {
         this.context = context;
@@ -43,6 +60,12 @@
      * or null.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (!TextUtils.isEmpty(adUnitId)) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
@@ -57,6 +80,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Ask again after a pause, at most maxLoadRetries times per loadAd call,
+                        // unless the holder was released meanwhile.
+                        if (null != interstitialAd && loadRetryCount < maxLoadRetries) {
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                        }
                     }
 
                     @Override
@@ -118,10 +147,27 @@
     }
 
     /**
-     * Only clears the reference; detaching the listener is up to the caller, as
-     * AdManager.releaseAds does.
+     * Sets how many extra requests the built-in listener makes after a failed load; negative
+     * values count as zero. Has no effect when a listener was passed to the constructor.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Clears the reference and cancels a pending retry; detaching the listener is up to the
+     * caller, as AdManager.releaseAds does.
      */
     public void releaseAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd = null;
         }
